The patient registration screen is harder to change safely than it should be. Every alert, for the three input checks as well as for a failed submission, repeats the same dialog call with its own do-nothing listener, and the real submission sits at the end of that chain. The picker request and result codes are bare numbers repeated in separate methods, and the handling of a picked clinic is spelled out inside the result callback. Please tidy this so that each rule is stated once. Messages, the order of the checks, result codes and picker behaviour must stay exactly as they are.

RegisterCustomer does three jobs at once. It reads the boxes, decides whether the input is acceptable, and submits the patient. The deciding part is an if/else chain in which each of the three failing branches carries a full mDialog.showAlert call with an anonymous View.OnClickListener whose onClick is empty. Only the message differs between those branches; the title 新增患者, the null third argument and the empty listener are the same each time.

OnMessageResponse has a fourth copy of that shape for a rejected submission, with the title 新增患者失败 and the server's info as the message. So the fact that these alerts only inform, with nothing happening on the click, is written four times. Anyone who wants to alter how this screen presents an alert has to find all four and keep them alike.

The second awkward point is the numbers. ChoosePhoneNumber sends 8 and ChooseClinic sends 7, and onActivityResult compares against 7, 3 and 8. The only link between the sending and the receiving side is a comment beside each call. Success returns 17, again explained only by a comment. Nothing is wrong at run time, but a change to one side would compile happily and silently break the round trip.

The third is an imbalance in onActivityResult. A contact pick is handed to getContactPhone in a single call, while a clinic pick is worked out in place, with the extras, the loop over the clinic list and the break all nested in the condition. The callback would read better as a plain dispatcher that treats both pickers alike.

For the checks, I prefer a small method that returns the message of the first failing rule, or null when the input is fine. RegisterCustomer then shows that message and returns early, and the submission no longer sits in the last else. I considered keeping the chain and only swapping each showAlert for a shorter helper call. That removes the listeners, but the title would still be repeated three times and the submission would stay nested, so it solves only half of the problem.

The order of the checks matters and I keep it: mobile format, then name, then clinic. Take a blank name with mobile 123. Today strMobile has length 3, isMobileNO rejects it as the existing comment says, and the alert reads 手机号码格式不正确. With the new method the first condition is the same, so it returns 手机号码格式不正确 and the alert shows the same title and text. The missing name is still not mentioned until the mobile is corrected.

An empty mobile is still allowed. With name " Li ", an empty mobile and a null clinic_id, the present lines trim the name to "Li", skip the format check, pass the name check and show 请选择诊所. The new lines trim while reading the boxes, go through the same conditions and return 请选择诊所. In neither case does the loading dialog appear or the request start, because both come after the checks.

One condition can go. The present name check also asks whether strName is null, yet strName has already had trim called on it a few lines earlier, so a null would have failed there and never reached the comparison. Checking for length zero covers everything that can arrive. The null test on clinic_id is different: it is a field that may never have been filled, so that one stays.

For the alert itself, one private method takes a title and a message and passes them on with the null argument and a fresh empty listener, just as the four calls do now. I do not pass null for the listener, tempting as that is, since I would first have to check how DialogHelper treats it, and this work should not depend on that. The method takes two Strings; the server's info is probably a String too, as it goes into the same argument position as the literal messages.

The codes become private constants with the same values: 7 and 8 for the two requests, 3 for the result that marks a clinic as picked, and 17 for a patient that was added. They stay private because callers rely on the value and not on a name here. C0_GukeAtyNew sets this activity as the class of an intent, and that keeps working as before; if it looks at the result code, it still gets 17. The 3 is probably set by F7_ClinicAty with its own literal, so it must not change on this side.

The clinic handling moves into its own method next to getContactPhone. I keep the loop as it is, including the break at the first match and the indexed access. Say the picked clinicId is c2 and the list holds c1 with dataid d1 and c2 with dataid d2: doctor_id becomes d2 both today and afterwards. If the picked id is c9, no entry matches and doctor_id keeps whatever it held before. The comment about that travels with the loop.

I leave the conditions in onActivityResult with the same meaning. A clinic pick still needs both its request code and its result code, and a contact pick still needs only its request code and a non-null data. It is tempting to make the two symmetrical, but that would change which results are accepted, and this is meant to be a tidy-up only. The name and phoneNum buffers are still filled before the dispatch, and UpdateUI still runs after it for every result.

Some comments have to follow. Those beside the two startActivityForResult calls and beside setResult explain bare numbers, so their content belongs with the constants. The one about check order moves to the method that holds the checks. The remarks on the client-made GUID and on the listener that receives the reply remain true and stay beside the submission.

A test should pin the behaviour rather than the structure. It is worth covering each of the three messages, the 123 case with a blank name for the order, and an empty mobile getting through with a name and a clinic present. Beyond that, a clinic result with code 3 should update the clinic and the matching doctor, an unmatched id should leave the doctor alone, and a successful reply should finish with 17 while any other status code shows the server's info under 新增患者失败.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public class C1_RegisterCustomerActivity extends BaseActivity implements View.OnClickListener,BusinessResponse {
+
+	/** Request codes of the two pickers, sent on launch and matched in onActivityResult. */
+	private static final int REQUEST_CLINIC = 7;
+	private static final int REQUEST_CONTACT = 8;
+	/** A clinic pick is accepted only when it comes back with this result code. */
+	private static final int RESULT_CLINIC_PICKED = 3;
+	/** Tells the caller that a patient was added. */
+	private static final int RESULT_CUSTOMER_ADDED = 17;
 
 	private ImageView m_vBack;
 	private TextView m_tvTitle;
@@ -126,40 +134,49 @@
 	}
 	
 	public void RegisterCustomer() {
-		String strName 		= m_etName.getText().toString();
-		String strMobile 	= m_etMobile.getText().toString();
-		
-		strMobile = strMobile.trim();
-		strName	  = strName.trim();
-		
-		// The checks run in this order and only the first failure is shown. An empty mobile is
-		// allowed and skips the format check, while name and clinic are required. Example: a blank
-		// name with mobile 123 reports the mobile format error first.
-		if ( strMobile.length()> 0 && !MyUtil.isMobileNO(strMobile)) {
-			mDialog.showAlert("新增患者","手机号码格式不正确", null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			});
-		} else if(strName==null||strName.length()==0){
-			mDialog.showAlert("新增患者", "请填写患者名", null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			});
-		} else if(clinic_id==null||clinic_id.length()<=0){
-			mDialog.showAlert("新增患者", "请选择诊所", null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			});
-		}else {
-			mDialog.showLoading("正在新增患者");
-			
-			// The customer id is made on the client as a fresh GUID, so each tap that passes
-			// validation submits a new id. Passing this activity as the listener routes the reply
-			// to OnMessageResponse.
-			String strCustomerID = MyUtil.getGUID();
-			addCutomerMode = new C1_AddCutomerMode(C1_RegisterCustomerActivity.this, C1_RegisterCustomerActivity.this, m_app);
-			addCutomerMode.addCustomer(MyApplication.m_user.session, clinic_id, strCustomerID, doctor_id, strName, strMobile);
-		}
+		String strName 		= m_etName.getText().toString().trim();
+		String strMobile 	= m_etMobile.getText().toString().trim();
+		
+		String strError = checkCustomerInput(strName, strMobile);
+		if (strError != null) {
+			showCustomerAlert("新增患者", strError);
+			return;
+		}
+		
+		mDialog.showLoading("正在新增患者");
+		
+		// The customer id is made on the client as a fresh GUID, so each tap that passes
+		// validation submits a new id. Passing this activity as the listener routes the reply
+		// to OnMessageResponse.
+		String strCustomerID = MyUtil.getGUID();
+		addCutomerMode = new C1_AddCutomerMode(C1_RegisterCustomerActivity.this, C1_RegisterCustomerActivity.this, m_app);
+		addCutomerMode.addCustomer(MyApplication.m_user.session, clinic_id, strCustomerID, doctor_id, strName, strMobile);
+	}
+	
+	/**
+	 * Returns the message of the first failed check, or null when the input can be submitted.
+	 * An empty mobile is allowed and skips the format check, while name and clinic are required.
+	 * Example: a blank name with mobile 123 reports the mobile format error first.
+	 */
+	private String checkCustomerInput(String strName, String strMobile) {
+		if (strMobile.length() > 0 && !MyUtil.isMobileNO(strMobile)) {
+			return "手机号码格式不正确";
+		}
+		if (strName.length() == 0) {
+			return "请填写患者名";
+		}
+		if (clinic_id == null || clinic_id.length() <= 0) {
+			return "请选择诊所";
+		}
+		return null;
+	}
+	
+	/** Shows an alert that only informs: its click listener does nothing. */
+	private void showCustomerAlert(String title, String message) {
+		mDialog.showAlert(title, message, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {}
+		});
 	}
 
 	@Override
@@ -170,32 +187,24 @@
 		if(addCutomerMode.responseStatus.code==1)
 		{
 			Toast.makeText(this, "添加患者成功", Toast.LENGTH_SHORT).show();
-			// Result code 17 tells the caller that a patient was added.
-			setResult(17);
+			setResult(RESULT_CUSTOMER_ADDED);
 			finish();
 		}
 		else{
-			mDialog.showAlert("新增患者失败", addCutomerMode.responseStatus.info,null,new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			showCustomerAlert("新增患者失败", addCutomerMode.responseStatus.info);
 		}
 	}
 	
 	public void ChoosePhoneNumber(){
-		// Request code 8 marks a contact pick, which onActivityResult routes to getContactPhone.
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, 8);
+		startActivityForResult(intent, REQUEST_CONTACT);
 	}
 	
 	public void ChooseClinic(){
 		Intent i = new Intent();
 		i.setClass(this, F7_ClinicAty.class);
 		i.putExtra("isChooseClinic", true);
-		// Request code 7 marks a clinic pick, and onActivityResult accepts it only together with
-		// result code 3.
-		startActivityForResult(i, 7);
+		startActivityForResult(i, REQUEST_CLINIC);
 	}
 
 	@Override
@@ -205,27 +214,30 @@
 		name = m_etName.getText().toString();
 		phoneNum = m_etMobile.getText().toString();
 		
-		if (requestCode == 7 && resultCode == 3) {
-			
-			clinic_id	= data.getStringExtra("clinicId");
-			clinic_name	= data.getStringExtra("clinicName");
-
-			// The doctor id is the dataid of the first clinic list entry whose clinicid matches
-			// the picked id. With no match, or an empty list, doctor_id keeps its previous value.
-			for(int i=0;i<MyApplication.m_user.clinic_list.size(); i++){
-				CLINIC m_clinic	= MyApplication.m_user.clinic_list.get(i);
-				if(clinic_id.equals(m_clinic.clinicid))
-				{
-					doctor_id	= m_clinic.dataid;
-					break;
-				}
-			}
-		} else if(requestCode==8&&data!=null){
+		if (requestCode == REQUEST_CLINIC && resultCode == RESULT_CLINIC_PICKED) {
+			getPickedClinic(data);
+		} else if (requestCode == REQUEST_CONTACT && data != null) {
 			getContactPhone(data);
 		}
 		// This runs for every result, cancelled ones included. Typed name and mobile text is
 		// replaced only by the values of a contact picked now.
 		this.UpdateUI();
+	}
+	
+	private void getPickedClinic(Intent data){
+		clinic_id	= data.getStringExtra("clinicId");
+		clinic_name	= data.getStringExtra("clinicName");
+
+		// The doctor id is the dataid of the first clinic list entry whose clinicid matches
+		// the picked id. With no match, or an empty list, doctor_id keeps its previous value.
+		for(int i=0;i<MyApplication.m_user.clinic_list.size(); i++){
+			CLINIC m_clinic	= MyApplication.m_user.clinic_list.get(i);
+			if(clinic_id.equals(m_clinic.clinicid))
+			{
+				doctor_id	= m_clinic.dataid;
+				break;
+			}
+		}
 	}
 	
 	private void getContactPhone(Intent data){
